Comparing two tickets for equality walks the whole item list before it looks at the total, taxes, payments, hash or footer. Two receipts with the same number and date but a different total still pay for a full item-by-item comparison. Comparisons should reject such tickets as soon as a cheap, telling field differs. The result for any pair must stay exactly the same.

Today `equals` checks the fields in declaration order and returns at the first mismatch. That order puts `items` twelfth. The list comparison is the costly step: it calls `TicketItem.equals` once per line, in order, until one differs. Everything after it is a plain string, a `BigDecimal`, a list of payment strings or a boolean. `number` and `issuedAt` come early, so tickets with different numbers already stop quickly. Tickets that share number and date but differ in amounts, payments, `hash`, `qrText` or `footer` still walk the whole item list first.

Take two tickets with 40 identical items, the same number "B001-00000012" and date, and totals of 118.00 and 120.00. The present order makes about a dozen cheap checks, then 40 item comparisons, then four more amount checks, and only then finds that `total` differs. With the new order it checks the boolean, number, date and total and returns false at the fourth comparison, without touching the items. Two fully equal tickets still cost every comparison under either order, because equality needs all of them to match. The saving is only for unequal pairs, which is probably the common case wherever tickets are compared against one another.

The fix is to reorder the checks in `equals`. First the boolean `isSunatDocument`. Then the fields that identify a receipt: `number`, `issuedAt` and `total`. Then the remaining amounts and strings. `payments` comes next, and `items` goes last. Each check is still a null-safe `Intrinsics.areEqual` or a boolean comparison on a final field, and none of them has side effects, so the outcome is the same conjunction of the same 25 tests. Only the moment of early exit changes. I considered caching the hash code so unequal hashes could short-circuit first. But `payments` and `items` may be the caller's own mutable lists, stored by reference, so a cached value could go stale. Reordering is safe and needs no new state.

`hashCode` and `toString` keep their declaration order. Reordering `hashCode` would change every hash value for no gain, because it always visits every field. Two comments become false, though. The class header says all three methods walk the fields in declaration order. The `hashCode` doc says it hashes "in the same order as equals". Both need rewording. The existing notes on scale-sensitive `BigDecimal` equality and on empty payment lists still hold and move with their fields.

A test should cover several cases. Two tickets built from the same arguments are equal and have equal hashes. Changing any single field, including `items`, `payments` and `isSunatDocument`, makes them unequal. A total of 10.0 against 10.00 is still unequal. An empty caller payments list still equals the default from bit 0x80000. Null `items` on both sides still compare equal.

@@ -2,8 +2,9 @@
  * Carries every value a printed receipt needs as public final fields, set once by a single
  * constructor. The constructor first resolves the defaults mask into currencySymbol and payments.
  * It then null-checks the five required values and assigns every field, clearing the seven
- * optional ones whose mask bits are set. equals, hashCode and toString each walk all 25 fields in
- * declaration order, so adding a field means touching the constructor and all three methods.
+ * optional ones whose mask bits are set. hashCode and toString walk all 25 fields in declaration
+ * order, and equals checks all of them too, starting with the ones that tell receipts apart fastest,
+ * so adding a field means touching the constructor and all three methods.
  */
 package app.printer;
 
@@ -148,6 +149,8 @@
 
     /**
      * Compares fields one by one with null-safe equality and stops at the first difference.
+     * The cheap fields that identify a receipt (number, date, total) are checked first and the item
+     * list, the costliest comparison, last; the result is the same as checking in any order.
      * BigDecimal equality counts scale, so totals of 10.0 and 10.00 make two otherwise identical
      * tickets unequal.
      */
@@ -156,38 +159,38 @@
         if (this == other) return true;
         if (!(other instanceof TicketData)) return false;
         TicketData that = (TicketData) other;
+        if (this.isSunatDocument != that.isSunatDocument) return false;
+        if (!Intrinsics.areEqual(this.number, that.number)) return false;
+        if (!Intrinsics.areEqual(this.issuedAt, that.issuedAt)) return false;
+        if (!Intrinsics.areEqual(this.total, that.total)) return false;
+        if (!Intrinsics.areEqual(this.currencySymbol, that.currencySymbol)) return false;
+        if (!Intrinsics.areEqual(this.igv, that.igv)) return false;
+        if (!Intrinsics.areEqual(this.taxed, that.taxed)) return false;
+        if (!Intrinsics.areEqual(this.exonerated, that.exonerated)) return false;
+        if (!Intrinsics.areEqual(this.unaffected, that.unaffected)) return false;
         if (!Intrinsics.areEqual(this.companyName, that.companyName)) return false;
         if (!Intrinsics.areEqual(this.companyRuc, that.companyRuc)) return false;
         if (!Intrinsics.areEqual(this.companyAddress, that.companyAddress)) return false;
         if (!Intrinsics.areEqual(this.companyPhone, that.companyPhone)) return false;
         if (!Intrinsics.areEqual(this.title, that.title)) return false;
-        if (!Intrinsics.areEqual(this.number, that.number)) return false;
-        if (!Intrinsics.areEqual(this.issuedAt, that.issuedAt)) return false;
         if (!Intrinsics.areEqual(this.customerName, that.customerName)) return false;
         if (!Intrinsics.areEqual(this.customerDocument, that.customerDocument)) return false;
         if (!Intrinsics.areEqual(this.customerAddress, that.customerAddress)) return false;
-        if (!Intrinsics.areEqual(this.currencySymbol, that.currencySymbol)) return false;
-        // List equality compares elements in order using TicketItem.equals.
-        if (!Intrinsics.areEqual(this.items, that.items)) return false;
-        if (!Intrinsics.areEqual(this.taxed, that.taxed)) return false;
-        if (!Intrinsics.areEqual(this.exonerated, that.exonerated)) return false;
-        if (!Intrinsics.areEqual(this.unaffected, that.unaffected)) return false;
-        if (!Intrinsics.areEqual(this.igv, that.igv)) return false;
-        if (!Intrinsics.areEqual(this.total, that.total)) return false;
         if (!Intrinsics.areEqual(this.totalInWords, that.totalInWords)) return false;
         if (!Intrinsics.areEqual(this.paymentCondition, that.paymentCondition)) return false;
-        // An empty caller list and the default empty list compare equal, since list equality looks
-        // only at elements.
-        if (!Intrinsics.areEqual(this.payments, that.payments)) return false;
         if (!Intrinsics.areEqual(this.seller, that.seller)) return false;
         if (!Intrinsics.areEqual(this.hash, that.hash)) return false;
         if (!Intrinsics.areEqual(this.qrText, that.qrText)) return false;
         if (!Intrinsics.areEqual(this.footer, that.footer)) return false;
-        return this.isSunatDocument == that.isSunatDocument;
-    }
-
-    /**
-     * Combines field hashes with a multiply-by-31 step in the same order as equals. number,
+        // An empty caller list and the default empty list compare equal, since list equality looks
+        // only at elements.
+        if (!Intrinsics.areEqual(this.payments, that.payments)) return false;
+        // List equality compares elements in order using TicketItem.equals.
+        return Intrinsics.areEqual(this.items, that.items);
+    }
+
+    /**
+     * Combines field hashes with a multiply-by-31 step in declaration order. number,
      * issuedAt, currencySymbol, total and payments are hashed directly because the constructor
      * guarantees they are non-null; any other null field contributes 0.
      */
